Team rows in the contact list always show the team name as plain text. The same row is also used for team results in the search bar, and there nothing tells the user which part of a name matched what they typed. That makes it slower to scan results. The row should be able to take an optional search query and colour every occurrence of it in the team name. Case should not matter, and the colour should be adjustable. When no query is given, the row must look exactly as it does today.

Today `refresh` passes `contact.getDisplayName()` straight to `name.setText`, and a comment beside it states outright that no query highlighting happens. The holder is registered as search type 5 in the search bar model, so the same row shows team search results. It has no idea what the user searched for, which is why the plain text is all it can produce.

The holder is built per row type, and a search type refers to it by class. The most self-contained option is state on the holder itself: a query that whoever sets up the row can assign, plus a colour for the match. Both live in protected fields next to the others, set through small public setters. With no query set, or an empty one, `refresh` behaves exactly as now. Existing contact-list usage and the search registration compile unchanged and see the same rows.

I considered pulling the query out of the `ContactDataAdapter` passed into `refresh`. I don't know that the adapter exposes one, though, and relying on an unknown accessor is worse than a setter a caller opts into. I also considered lowercasing both strings and searching with `indexOf`. Lowercasing can change string length for some characters, which would shift span offsets away from the original text. Using `String.regionMatches` with ignoreCase compares in place on the original indices, so span positions always line up with the displayed name.

The helper walks the display name and tries the query at each position. On a match it attaches a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character on. Matches therefore do not overlap. For "aaa" with query "aa", only positions 0 to 2 are coloured, because the remaining single "a" cannot match. The `SpannableString` is created lazily on the first match. When nothing matches, the helper returns the original string, so a non-matching row gets the same plain `setText` value as before. The span uses `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for static text that is never edited.

Some edge cases. A null display name goes through `TextUtils.isEmpty`, so the helper returns it unchanged and `setText` receives null, just as it does now. A query longer than the name never enters the loop body, because the bound `i + queryLength <= text.length()` fails at once. The query is used as given and is not trimmed. A query with a trailing space only highlights where that space really occurs, which matches what the user typed. Holders are reused across rows, but `refresh` reads the current field values every time, so a query change takes effect on the next bind.

Here are two examples. For a team named "Android Devs" with query "dev", the current code shows plain "Android Devs". The new code colours the characters at indices 8 to 11, the "Dev", because the comparison ignores case. For a team named "Banana" with query "a", the current code again shows plain text. The new code colours indices 1, 3 and 5. With `highlightQuery` left null, both names render exactly as they do now.

The colour defaults to a fixed opaque blue held in a constant and can be overridden with `setHighlightColor`. I don't know of a suitable colour resource for this, and a literal keeps the holder free of assumptions about the resource set. Apart from the imports, the fields, the single `setText` line and the new methods, nothing in the class changes. The star toggle, the avatar loading and the hidden description keep their current logic. The comment above `setText` currently says no highlighting happens, which would become false, so it has to describe the new behaviour instead.

A test should pin down the following. A null or empty query yields the identical plain string. Matching is case-insensitive and produces one span per non-overlapping occurrence, at the expected start and end offsets. A name with no match comes back as the same object rather than a spannable. The colour of the spans follows whatever `setHighlightColor` last set.

@@ -5,6 +5,11 @@
  */
 package com.netease.nim.uikit.business.contact.core.viewholder;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,12 @@
 
     protected ContactDataAdapter mAdapter;
     protected int mPosition;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E7CF6;
+
+    // Query coloured inside the team name; null or empty keeps the name plain.
+    protected String highlightQuery;
+    protected int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     protected RelativeLayout headLayout;
     protected View divideLine;
@@ -53,8 +64,9 @@
         mAdapter = rh;
         mPosition = position;
 
-        // The display name is written as plain text; no query highlighting happens here.
-        name.setText(contact.getDisplayName());
+        // Occurrences of the highlight query are coloured, ignoring case; without a query
+        // the display name is written as plain text.
+        name.setText(highlight(contact.getDisplayName()));
 
         AvatarImageLoader.getInstance().loadTeamAvatar(head,
                 contact.getContactId());
@@ -68,4 +80,34 @@
         // The description is hidden on every refresh, so team rows never show one.
         desc.setVisibility(View.GONE);
     }
+
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    protected CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = highlightQuery.length();
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
